The video-unit action button can stay hidden for good once it has started waiting for its image. If the ready message arrives but the image file still cannot be found, the button stops listening and never tries again. If the view is detached while it waits and is then attached again, it also stops listening and never recovers. Separately, when several loads overlap, a late image from an older load can fade the button in over a newer one. The button should keep waiting until its image exists, survive detach and re-attach, and only ever show the newest load.

Today loadAssetViewImpl is reached from construction, from setWidgetType and from onHandleEventImpl. Each call hides the view. It then either hands a file to mAssetView.loadAsset and fades in once onImageReady fires, or it registers on the default bus when no file was found. The whole recovery path rests on that bus subscription, and there are two places where the subscription is dropped while the button still has nothing to show.

The first is onHandleEventImpl. On VIDEO_UNIT_BUTTON_READY it calls loadAssetView and then unconditionally unregisters. Its own comment says the unregister ends the subscription "whatever the reload found". If the config row or the file is still missing at that moment, the reload's else branch sees the view as registered and skips registering. The unregister that follows then leaves the button invisible, with no subscription and no further trigger. The second is onDetachedFromWindowImpl. It unregisters, which is right for a detached view, but nothing ever puts the subscription back. A button that is detached and re-attached while still waiting, for example when its parent is removed and re-added, never loads.

The third weakness is ordering. Each load attaches its own anonymous ImageLoadIListener, and nothing ties a callback to the load that created it. Construction is one load and setWidgetType is another. A ready message adds a third, and setWidgetType can run more than once. If an older load's image arrives after a newer load has hidden the view again, the older callback starts its own fade, shows the view and marks it ready. The view may also be left with two fades running at once.

My plan is to make the wait explicit state instead of deriving it from whether the bus holds the view. A boolean mIsWaitingForAsset is set in the else branch where the load gives up for now. It is cleared in the success branch, and the success branch also unregisters the view when it is still registered. With the load owning the subscription in both directions, onHandleEventImpl shrinks to a single reload. When the file turns up, the success branch ends the subscription. When it is still missing, the view stays registered and waits for the next message.

Detach keeps dropping the subscription, so a detached view still receives nothing. It does not touch mIsWaitingForAsset, though. A new onAttachedToWindow, wrapped the same way as onDetachedFromWindow with the same enabled check and super call on the disabled path, calls loadAssetView when the flag is set. I prefer a reload to a plain re-register because a ready message may have gone out while the view was detached. Registering alone would miss it, while a reload simply finds the file if it now exists and otherwise registers again. On the first attach after construction the view is usually still registered. That reload then finds nothing again and leaves the single subscription in place, or it finds the file and shows the button.

I considered deferring all registration until attach, so that an unattached view never holds a bus subscription. That would change when the button starts listening relative to how it behaves today. Callers construct the button, set the listener and call setWidgetType, and a message posted between construction and attach would then be lost. I keep registration where it is and only add the attach-time resume.

For ordering I add a counter, mLoadGeneration. Every loadAssetViewImpl increments it and captures the value in a final local that the anonymous listeners can read. onImageReady returns at once if the number no longer matches, so a late image from an older load never starts a fade. The fade that does start is remembered in mVisibilityAnimatorSet. A new load cancels the remembered fade before hiding the view, setting the field to null first. Android still routes a cancel through onAnimationEnd. By then the generation has already moved on, so the old onAnimationEnd returns before raising the view or touching mIsButtonReady. onAnimationEnd also clears the field when it still points at its own set, so a finished fade is not cancelled later. onAnimationStart gets the same generation guard as a cheap safety net in case the set is cancelled around its start.

That cancel means the comment on onAnimationCancel is no longer accurate as written. It claimed a cancelled fade always marks the button ready, but a fade cancelled by a newer load now marks nothing. I rewrite that comment, and also the class header, the doc on loadAssetViewImpl, the doc on onDetachedFromWindowImpl and the comment in onHandleEventImpl, which described the old unconditional unregister.

Here is an example of the first case. The button is constructed and then setWidgetType(WIDGET_TYPE_VIDEO_UNIT) runs while the config property for VIDEO_UNIT_ACTION_BUTTON_TAG is absent. Load 1 registered during construction, and load 2 keeps that subscription. A ready message arrives before the file exists. Today the reload finds nothing, the following unregister drops the view, and a second ready message is never delivered, so the button stays INVISIBLE. With the new code the reload, load 3, leaves mIsWaitingForAsset true and the subscription intact. The second message triggers load 4, which finds the file, clears the flag, unregisters and fades the button in.

Here is an example of the ordering case. Construction is load 1 and setWidgetType is load 2, whose image starts decoding. A ready message then triggers load 3 before load 2's image is back. Today both callbacks eventually start fades, and whichever ends first sends onButtonReady. With the new code, load 2's onImageReady compares 2 against 3 and returns. Only load 3's fade runs, and onButtonReady still goes out once, guarded as before by mIsAlreadySentButtonReady.

Some edge cases remain. With a null widget type, or a type other than WIDGET_TYPE_VIDEO_UNIT, every load finds no file. The button now stays subscribed until detach and reloads on each ready message instead of giving up after one. That is harmless because each reload only hides an already hidden view, and detach still ends the subscription. When the EventBus key is disabled, isBusRegistered returns false and the register and unregister helpers do nothing. The flag still tracks the wait, but no event can arrive. The attach-time reload still gives such a view a chance to pick up a file that appeared in the meantime. mIsButtonReady keeps its current meaning, true once set and never reset, and so does the single onButtonReady. A fade partly done when a newer load cancels it leaves whatever alpha it reached. The next fade probably starts from its own initial value inside GenAnimator, but that still has to be checked.

Nothing public changes. The listener interface, setWidgetType, setDorlebexButtonListener, the constructors and the static bus helpers keep their signatures. The only visible difference is that the button now appears in cases where it used to stay hidden, and no longer flashes in for a load that has already been superseded.

A test should pin down three things. After a ready message that still finds no file, the view remains registered and a later message with the file present makes it visible. After detach and re-attach while waiting, the view is registered again, or is shown if the file now exists. And with two loads whose image callbacks complete out of order, only the newest fades in and onButtonReady is called exactly once.

@@ -5,8 +5,11 @@
  * delegates to a matching Impl method, so none of the button's own logic runs while that key is
  * disabled. Construction builds the layout and attempts a load; setWidgetType picks the asset and
  * loads again; if no file is available, the view subscribes to the default EventBus and reloads on
- * a VIDEO_UNIT_BUTTON_READY message. The listener hears onButtonReady once, when both a listener
- * is set and a fade-in has ended, and hears onClick after the press animation finishes.
+ * each VIDEO_UNIT_BUTTON_READY message until a file is found. A wait that a detach interrupts is
+ * resumed with a fresh load when the view is attached again. Only the newest load may show the
+ * button: a newer load cancels the running fade-in and makes older image callbacks do nothing. The
+ * listener hears onButtonReady once, when both a listener is set and a fade-in has ended, and
+ * hears onClick after the press animation finishes.
  */
 package com.dorlebex.sdk.api.ui_views;
 
@@ -73,6 +76,23 @@
 	 */
 	private AssetView mAssetView;
 
+	/**
+	 * True while the latest load found no asset file and waits on the bus for it. A detach drops
+	 * the subscription but keeps this flag, so the next attach can resume the wait.
+	 */
+	private boolean mIsWaitingForAsset;
+
+	/**
+	 * Raised by every load; callbacks of a load compare their own number with it and do nothing
+	 * once a newer load has started.
+	 */
+	private int mLoadGeneration;
+
+	/**
+	 * Fade-in of the newest load while it runs, otherwise null; a newer load cancels it.
+	 */
+	private AnimatorSet mVisibilityAnimatorSet;
+
 	static {
 		// Class loading only logs and, when enabled, records a start and stop measurement back to
 		// back; no state is set up here.
@@ -227,10 +247,23 @@
 	}
 
 	/**
-	 * Called from construction, from setWidgetType and from the bus event; each call hides the
-	 * view again and then either loads an image or waits on the bus.
+	 * Called from construction, from setWidgetType, from the bus event and from a re-attach while
+	 * waiting; each call starts a new load generation, cancels the fade-in of an older load, hides
+	 * the view again and then either loads an image and stops waiting or waits on the bus.
 	 */
 	private void loadAssetViewImpl() {
+		// Any callback still pending from an older load compares its number with this one and
+		// stops, so an image that arrives late cannot show the view over this load.
+		final int loadGeneration = ++mLoadGeneration;
+
+		// Cancelling reaches the old onAnimationEnd, which already sees a newer generation and so
+		// neither raises the view nor marks it ready.
+		if (mVisibilityAnimatorSet != null) {
+			AnimatorSet previousAnimatorSet = mVisibilityAnimatorSet;
+			mVisibilityAnimatorSet = null;
+			previousAnimatorSet.cancel();
+		}
+
 		setVisibility(INVISIBLE);
 		// Get correct asset
 		File assetFile = null;
@@ -259,18 +292,35 @@
 
 		// check if asset exist
 		if (assetFile != null) {
+			// the asset is here, so the wait on the bus ends, including a wait that a detach
+			// interrupted
+			mIsWaitingForAsset = false;
+			if (isBusRegistered(getDefaultBus(), this)) {
+				unregisterBus(getDefaultBus(), this);
+			}
+
 			// load asset
 			mAssetView.loadAsset(assetFile, new VideoUnitDrawable(), new ImageLoadIListener() {
-				// Readiness is tied to the end of this fade-in, not to the image load itself.
+				// Readiness is tied to the end of this fade-in, not to the image load itself. An
+				// image that arrives after a newer load started is dropped without showing the view.
 				@Override
 				public void onImageReady() {
+					if (loadGeneration != mLoadGeneration) {
+						return;
+					}
+
 					// set visibility
-					AnimatorSet visibilityAnimatorSet = GenAnimator.getToVisibleAnimation(DorlebexButton.this, null, Constants.DEFAULT_IMAGE_VISIBILITY_ANIMATION_DURATION);
+					final AnimatorSet visibilityAnimatorSet = GenAnimator.getToVisibleAnimation(DorlebexButton.this, null, Constants.DEFAULT_IMAGE_VISIBILITY_ANIMATION_DURATION);
+					mVisibilityAnimatorSet = visibilityAnimatorSet;
 					visibilityAnimatorSet.addListener(new Animator.AnimatorListener() {
 						// The view was set INVISIBLE, so it must become VISIBLE as the fade
 						// starts; bringToFront raises it above its siblings in the parent.
 						@Override
 						public void onAnimationStart(Animator animation) {
+							if (loadGeneration != mLoadGeneration) {
+								return;
+							}
+
 							// set visibility
 							setVisibility(VISIBLE);
 
@@ -279,11 +329,19 @@
 							bringToFront();
 						}
 
-						// Raises the view again, then marks it ready and sends onButtonReady only
-						// if a listener exists and the notice has not already gone out; otherwise
+						// Forgets this fade, then, unless a newer load has started, raises the
+						// view again, marks it ready and sends onButtonReady only if a listener
+						// exists and the notice has not already gone out; otherwise
 						// setDorlebexButtonListenerImpl sends it later.
 						@Override
 						public void onAnimationEnd(Animator animation) {
+							if (mVisibilityAnimatorSet == visibilityAnimatorSet) {
+								mVisibilityAnimatorSet = null;
+							}
+							if (loadGeneration != mLoadGeneration) {
+								return;
+							}
+
 							// force view to front
 							requestFocus();
 							bringToFront();
@@ -299,7 +357,8 @@
 						}
 
 						// Under Android's Animator contract a cancelled animation still reaches
-						// onAnimationEnd, so a cancelled fade still marks the button ready.
+						// onAnimationEnd. A fade cancelled by a newer load is already stale there
+						// and marks nothing; any other cancel still marks the button ready.
 						@Override
 						public void onAnimationCancel(Animator animation) {
 						}
@@ -312,12 +371,38 @@
 				}
 			});
 		} else {
-			// wait for the button asset to be ready
+			// wait for the button asset to be ready; the flag outlives a detach so that the
+			// next attach can resume the wait
+			mIsWaitingForAsset = true;
 			if (!isBusRegistered(getDefaultBus(), this)) {
 				// The check is needed because EventBus throws when an already registered
 				// subscriber registers again, and every load without an asset reaches this point.
 				registerBus(getDefaultBus(), this);
 			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/ui_views/DorlebexButton;->onAttachedToWindow()V");
+		// super.onAttachedToWindow runs on both paths, so the framework's own attach handling is
+		// never skipped.
+		if (!DexBridge.isSDKEnabled("com.dorlebex")) {  super.onAttachedToWindow(); return; }
+		StartTimeStats.getInstance().startMeasure("com.dorlebex","Lcom/dorlebex/sdk/api/ui_views/DorlebexButton;->onAttachedToWindow()V");
+		onAttachedToWindowImpl();
+		StartTimeStats.getInstance().stopMeasure("Lcom/dorlebex/sdk/api/ui_views/DorlebexButton;->onAttachedToWindow()V");
+}
+/**
+ * Resumes a wait that a detach interrupted. A fresh load is used rather than a plain register, so
+ * a file that became available while the view was detached is picked up at once; if it is still
+ * missing, the load registers on the bus again.
+ */
+private void onAttachedToWindowImpl() {
+		super.onAttachedToWindow();
+
+		// resume waiting for the asset
+		if (mIsWaitingForAsset) {
+			loadAssetView();
 		}
 	}
 
@@ -333,7 +418,8 @@
 }
 /**
  * Drops any subscription left by a load that was still waiting, so a detached view receives no
- * more events.
+ * more events. The waiting state itself is kept, so onAttachedToWindowImpl resumes the wait with a
+ * fresh load when the view is attached again.
  */
 private void onDetachedFromWindowImpl() {
 		super.onDetachedFromWindow();
@@ -358,15 +444,11 @@
 }
 private void onHandleEventImpl(EventMessage event) {
 		if (event.getMessageType() == EventMessage.MessageType.VIDEO_UNIT_BUTTON_READY) {
-			// The reload runs while the view is still registered, so its own isBusRegistered check
-			// skips registering again; the unregister that follows ends the subscription whatever
-			// the reload found.
+			// The reload decides about the subscription: when it finds the file it unregisters
+			// and the view loads it, and when the file is still missing the view stays registered,
+			// since its own isBusRegistered check skips registering again, and waits for the next
+			// message.
 			loadAssetView();
-
-			// unregister from event bus
-			if (isBusRegistered(getDefaultBus(), this)) {
-				unregisterBus(getDefaultBus(), this);
-			}
 		}
 	}
 
